Manuscript entries are declared Serializable, but each one is tied to the response object that created it. Serializing a single entry also drags in its enclosing response: the case details, the catalog and the whole page. If any of that cannot be serialized, writing the entry fails. Entries should stand on their own so that one entry, with its nested detail entries, can be serialized and handed around without its parent response. They should be created with a plain `new LawManuScriptRes.ManuScriptBean()`. JSON parsing and every getter and setter must behave exactly as they do today.

Right now ManuScriptBean is declared as `public class ManuScriptBean implements Serializable` inside LawManuScriptRes, with no `static`. Its own doc comment already says what that means. Every instance belongs to an enclosing LawManuScriptRes, and `new` needs an outer instance. The compiler gives each such instance a hidden synthetic field pointing at the outer object.

That hidden field conflicts with the `Serializable` declaration. Java serialization writes every non-transient instance field, and the synthetic outer reference counts as one. Take an entry made as `res.new ManuScriptBean()`, where `res` is a LawManuScriptRes, and pass it to an ObjectOutputStream or a serializable bundle extra. The stream then has to write `res` as well.

LawManuScriptRes does not declare Serializable itself. Whether it is serializable at all depends on BaseResult, and it probably is not. In that case the write stops with a NotSerializableException naming LawManuScriptRes. Even if BaseResult were serializable, the stream would pull in caseInfo, catalogList and the whole `list`. Each entry in that list again points back at the same response. Passing one entry to another screen would copy the entire page of results.

Each element of detailList is also a ManuScriptBean, so the same applies at every level of the tree. Each child carries its own outer reference.

I see two ways to make the Serializable claim hold. The first is to make LawManuScriptRes Serializable too. That fixes nothing about the size of the payload, and it only moves the failure. CaseInfoBean and CatalogBean would then have to be serializable as well, and I do not know whether they are. The second is to declare the class `static`. Nothing inside ManuScriptBean uses the enclosing instance: every member is a plain field with a getter and setter, and no method touches caseInfo, totalPage, catalogList or list. So the outer reference serves no purpose, and removing it costs no behaviour. I take the second way. It makes the class what its contents already are: an independent record that happens to be declared inside the response that lists it.

Next I check what the change means for parsing. The response is built with `new Gson().fromJson(jsonStr, LawManuScriptRes.class)`, and the entries come out of that through `getList()` and `getDetailList()`. For a non-static inner class, Gson finds no no-argument constructor, because the only constructor takes the outer instance. It probably falls back to allocating the object without a constructor, leaving the outer reference null. For a static nested class, it uses the implicit no-argument constructor instead. No field in ManuScriptBean has an initializer, so both paths give the same defaults: null strings and lists, 0 for the ints, false for the booleans.

Gson also skips synthetic fields, so the outer reference never appeared in JSON anyway. The JSON read or written for an entry stays identical, including the `isUpdOrDel` key that follows the field name. The server format is untouched.

Callers that reach the type through `LawManuScriptRes.ManuScriptBean`, or only through the getters, compile unchanged. That covers the code that loops over `lawManuScriptRes.getList()`, checks `getType()` and reads `getDetailList().get(p).getFileUrl()`. The one source-incompatible form is a qualified creation such as `res.new ManuScriptBean()`. Java rejects that for a static class, so such a site would have to become `new LawManuScriptRes.ManuScriptBean()`. I expect entries to come mostly from Gson, so such sites are probably rare, but the rest of the module still has to be searched for `.new ManuScriptBean(`.

The Java-serialized form of an entry changes, because the synthetic field disappears. A copy written by the current class probably cannot be read back by the new one. Such copies are likely only short-lived in-app handoffs, not stored data.

Two examples show the difference. Take an entry built by hand as `res.new ManuScriptBean()` with `setTitle("a")`, written to an ObjectOutputStream. Today the stream reaches the outer LawManuScriptRes, and the write probably throws NotSerializableException. Afterwards it writes only the entry, title "a" and its null and default fields, and succeeds. Now take an entry parsed from `{"title":"a","detailList":[{"title":"b"}]}`. Today it already has a null outer reference and serializes. Afterwards it serializes the same way and yields the same title "a" with one child titled "b". That parse path does not change.

The comments need updating too. The ManuScriptBean doc comment currently states that it is a non-static inner class needing an outer instance, which becomes false. It should instead say the class is static, how an instance is created, and why that matters for serialization. The file header describes the class as a grouping of plain data, and it is worth noting there that an entry no longer refers back to its response. The comment on `list` can say the same, since entries can now be moved between responses without carrying a stale link. The detailList comment should say that the children serialize together with their parent and nothing else.

A test should pin down two things. First, a hand-built entry with a nested detailList child round-trips through ObjectOutputStream and ObjectInputStream with its title, flags and children intact. Second, parsing the same JSON with Gson before and after gives equal getter values for every field, including `isUpdOrDel()` read from the `isUpdOrDel` key.

@@ -4,7 +4,8 @@
  * with getter and setter pairs and no logic, so every value arrives from outside. A ManuScriptBean
  * can hold further ManuScriptBean entries through detailList, so entries form a tree rather than a
  * flat list. Getters return the stored references themselves, so a caller that edits a returned
- * list edits the one held here.
+ * list edits the one held here. ManuScriptBean is a static nested class: an entry keeps no hidden
+ * link back to the response that listed it, so it can be serialized and passed on by itself.
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -36,7 +37,8 @@
     private List<CatalogBean> catalogList;
     /**
      * The page of manuscript entries. The setter stores the given list as it is, so null stays
-     * null and callers must check before iterating.
+     * null and callers must check before iterating. Entries do not refer back to this response,
+     * so they stay valid when moved to another response or used after this one is dropped.
      */
     private List<ManuScriptBean> list;
 
@@ -76,11 +78,15 @@
     }
 
     /**
-     * One manuscript or attachment entry. It is a non-static inner class, so by the language rules
-     * each instance belongs to an enclosing LawManuScriptRes, and creating one with new needs an
-     * outer instance.
+     * One manuscript or attachment entry. It is a static nested class, so an instance holds no
+     * reference to a LawManuScriptRes and is created with new LawManuScriptRes.ManuScriptBean().
+     * This matters because the class is Serializable: as an inner class every entry would also
+     * carry its enclosing response, so writing one entry would fail whenever that response cannot
+     * be serialized, and would otherwise copy the case details, catalog and whole page with it.
+     * JSON read or written by Gson is the same either way, since the outer link was never part
+     * of it.
      */
-    public class ManuScriptBean implements Serializable {
+    public static class ManuScriptBean implements Serializable {
         /**
          * One string serves as either a business id or an attachment id, and no field in this
          * class marks which of the two an entry holds.
@@ -171,7 +177,8 @@
         private String endTime;
         /**
          * Child entries of the same type, so an entry can hold nested entries at any depth. Code
-         * that walks the tree must handle null at each level.
+         * that walks the tree must handle null at each level. Serializing an entry writes its
+         * children along with it and nothing of the response they came from.
          */
         private List<ManuScriptBean> detailList;//批注明细数据
 
